When su00277 or su00278 on an ItemProcedureBottleNeckExclusion is set to null, the entity stores the AbstractEntity default, and afterwards nobody can tell "nothing was entered" from "the default was entered". Code that wants an exclusion to override only what it really states therefore cannot do so safely.

An exclusion should be able to say, for cd00249, su00277 and su00278 separately and for all three together, whether it carries a value of its own. It should also yield that value or else one the caller supplies, and allow all three to be emptied at once. Existing getters, setters, equality and printed text must behave as today.

The two numeric setters treat null as a request for the default. In setSu00277 a null argument stores AbstractEntity.DEFAULT_BIGDECIMAL and anything else is stored as it comes; setSu00278 does the same with AbstractEntity.DEFAULT_LONG. That is convenient for arithmetic, because a caller that goes through the setters never gets null back. The price is that the fact of the null is gone as soon as the setter returns.

For an exclusion that fact matters. The header comment says the class holds the same key and value fields as ItemProcedureBottleNeck, so I expect calling code to weigh the two against each other. That code probably wants to take the exclusion's number when there is one and the ordinary number otherwise. Today it has no reliable way to decide which case it is in.

A concrete case shows it. One exclusion gets setSu00278(null) and another gets setSu00278(AbstractEntity.DEFAULT_LONG). Under the present lines getSu00278 answers the same default for both, and nothing else on the entity differs. With the new lines getSu00278 still answers that default for both, but hasSu00278 is false for the first and true for the second. Given a base of 40, resolveSu00278 returns 40 for the first and the default for the second.

The third value field, cd00249, behaves differently. Its setter stores whatever it is given, so null stays null and already means that nothing was entered. I do not need extra state for it, only the same two questions in the same form, so that a caller can treat the three fields alike. I count only null as absent. An empty or blank string counts as a value, because deciding that it means nothing would be a business rule that these lines do not state.

The tempting shortcut for the numbers is to compare the stored value with the default and call it absent when they match. That gives the wrong answer in exactly the case I care about, the default entered on purpose. Comparing by reference is no better: a caller may pass the constant itself, and small Long values are commonly shared instances anyway.

The other candidate is to keep null in the field and substitute the default in the getter. It is tidier in one way, since there is only one piece of state per number. But it changes what the private fields hold, and if anything reads the fields directly, a persistence mapping with field access for instance, it would start seeing nulls where it sees defaults now. I prefer to leave the stored values exactly as they are and record the missing information next to them in one boolean per number.

The booleans start as false, which fits a freshly built exclusion: su00278 begins at the default without anyone having supplied it. Each setter assigns its boolean from the null test before it branches, so both outcomes are covered by a single statement. A value set and later replaced with null goes back to not being the exclusion's own, and the reverse works as well.

I name the questions hasCd00249, hasSu00277 and hasSu00278 instead of using an "is" prefix. Tools that look for bean properties treat a boolean "is" method as a readable property, and I do not want these answers turning up in a mapping or an exported form by accident. The resolve methods take an argument, so they are not mistaken for getters either.

The resolve methods hand back the caller's base untouched when the exclusion has nothing of its own, even if that base is null. Putting the default in at that point would recreate the confusion I am removing. It does mean that resolveSu00277 can return null where getSu00277 would give the default, so the comments on these methods have to say it. A caller who wants the old certainty keeps using the plain getter, whose body I leave alone.

Two methods cover the three fields together. hasOwnValues is true as soon as any one of them is present, which lets a caller recognise an exclusion that consists of a key and nothing else. clearOwnValues passes null to the three existing setters. Going through the setters means that the numbers land on their defaults and the booleans follow by the same rule as everywhere else, with no second copy of that logic. The id is not touched.

Persistence sets a limit that I should be honest about. If the mapping works through the accessors, which is likely, a null column read from the database reaches the setter as null and is recognised as absent. But getSu00277 and getSu00278 still answer with defaults, so saving such an entity probably writes the default, and after a reload it counts as entered. Curing that would change stored data, so I leave it alone and state in the class comment that the distinction lives with the object. Whether the mapping uses accessors still has to be checked; with field access the booleans would stay false after a load.

Serialization deserves a look too. The class suppresses the "serial" warning, so it probably declares no explicit version id, and in that case any new public method alters the computed one. Objects serialized before the change and read after it would then be rejected, so if instances are held in sessions or caches across a deployment, those have to be emptied. I keep the booleans as ordinary fields, not transient ones, so that a copy made by serialization remembers what was entered.

Equality stays on the id. Two exclusions with the same key are the same exclusion whether or not their numbers were entered, and the new state must not disturb that. The toString text also stays as it is, since someone may compare or parse it. It does print a defaulted number exactly like an entered one, so a short comment there points the reader to the methods that tell them apart.

A test should pin down the pairs that used to be indistinguishable. For each number I would check a new instance, one set to null, one set to the default constant, and one set to an ordinary value and then to null, asserting both the has method and the unchanged getter. The resolve methods need a base that differs from the default, plus one null base. For cd00249, null and an empty string should give opposite answers. Finally, clearOwnValues should leave hasOwnValues false, both getters at their defaults and the key parts as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the same key and value fields as ItemProcedureBottleNeck, but with its own id class and no
  * link to an ItemProcedure. The four key accessors forward to the id object. Null numeric input
- * falls back to the AbstractEntity defaults, and equality and hashing depend on the id alone.
+ * falls back to the AbstractEntity defaults, but the entity remembers that no value was given.
+ * Equality and hashing depend on the id alone.
  */
 package quarotra.ps.entity;
 
@@ -16,6 +17,10 @@
 
 /**
  * ItemProcedureBottleNeckExclusion entity.
+ * <p>
+ * The has and resolve methods tell a value given to this object from a default that stands in for
+ * a missing one. The distinction lives with the object: the getters still return the defaults, so
+ * whoever stores what they return stores the defaults as ordinary values.
  * 
  */
 @SuppressWarnings("serial")
@@ -31,6 +36,15 @@
 	 * Starts at AbstractEntity.DEFAULT_LONG, and setSu00278(null) resets it to that value.
 	 */
 	private Long su00278 = AbstractEntity.DEFAULT_LONG;
+	/**
+	 * True while su00277 holds a value passed to its setter, false while it holds the stand-in
+	 * default.
+	 */
+	private boolean su00277Given = false;
+	/**
+	 * The same for su00278.
+	 */
+	private boolean su00278Given = false;
 
 	@Override
 	public Serializable getPk() {
@@ -91,11 +105,26 @@
 		this.cd00249 = cd00249;
 	}
 
+	/**
+	 * Tells whether this exclusion has its own cd00249. Only null counts as missing.
+	 */
+	public boolean hasCd00249() {
+		return this.cd00249 != null;
+	}
+
+	/**
+	 * Returns the own cd00249, or the given base as it is (even null) if there is none.
+	 */
+	public String resolveCd00249(String base) {
+		return this.hasCd00249() ? this.cd00249 : base;
+	}
+
 	public BigDecimal getSu00277() {
 		return this.su00277;
 	}
 
 	public void setSu00277(BigDecimal su00277) {
+		this.su00277Given = su00277 != null;
 		if (su00277 == null) {
 			this.su00277 = AbstractEntity.DEFAULT_BIGDECIMAL;
 		} else {
@@ -103,11 +132,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether su00277 was given, as opposed to being the default for a missing value. A
+	 * default that was passed in explicitly counts as given.
+	 */
+	public boolean hasSu00277() {
+		return this.su00277Given;
+	}
+
+	/**
+	 * Returns the own su00277, or the given base as it is (even null) if there is none.
+	 */
+	public BigDecimal resolveSu00277(BigDecimal base) {
+		return this.hasSu00277() ? this.su00277 : base;
+	}
+
 	public Long getSu00278() {
 		return this.su00278;
 	}
 
 	public void setSu00278(Long su00278) {
+		this.su00278Given = su00278 != null;
 		if (su00278 == null) {
 			this.su00278 = AbstractEntity.DEFAULT_LONG;
 		} else {
@@ -115,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether su00278 was given, as opposed to being the default for a missing value. A
+	 * default that was passed in explicitly counts as given.
+	 */
+	public boolean hasSu00278() {
+		return this.su00278Given;
+	}
+
+	/**
+	 * Returns the own su00278, or the given base as it is (even null) if there is none.
+	 */
+	public Long resolveSu00278(Long base) {
+		return this.hasSu00278() ? this.su00278 : base;
+	}
+
+	/**
+	 * Tells whether at least one of cd00249, su00277 and su00278 was given.
+	 */
+	public boolean hasOwnValues() {
+		return this.hasCd00249() || this.hasSu00277() || this.hasSu00278();
+	}
+
+	/**
+	 * Empties cd00249, su00277 and su00278. The numbers go back to their defaults and the id is
+	 * left alone.
+	 */
+	public void clearOwnValues() {
+		this.setCd00249(null);
+		this.setSu00277(null);
+		this.setSu00278(null);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -139,7 +216,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the id followed by the three non-key fields.
+		// Prints the id followed by the three non-key fields. A default standing in for a missing
+		// number looks like a given one here; hasSu00277 and hasSu00278 tell them apart.
 		return new ToStringBuilder(this).append("id", this.getId()).append("cd00249", this.getCd00249()).append("su00277", this.getSu00277()).append("su00278", this.getSu00278()).toString();
 	}
 }
